The server settings dialog accepts whatever is typed into the four IP address boxes. Pressing the commit button closes the dialog at once and stores the address, even when a box is empty or holds a number such as 300. The app then tries to reach a server that cannot exist, and the user has to reopen the dialog and type everything again. Commit should refuse an incomplete or out-of-range address. It should keep the dialog open, mark the first bad box and put the cursor there, and save nothing until all four parts are from 0 to 255.

Today the commit path in handleSettingCommit does three things in a fixed order. It calls closeDialog, then passes networkSettingWidget.getInputIPAddress() to mainActivity.updateConfiguration together with the unchanged device OID and roster ID, and finally calls mainActivity.setCheckServerThreadNewNetwork. Nothing looks at the four EditText fields before that. Whatever the boxes hold goes straight into the stored configuration, and the server check then runs against it.

The cause is simply that the dialog has no notion of a valid address. The fields are held in ipPartEdits, so the dialog already has everything it needs to decide. It just never asks. Because closeDialog runs first and sets dialog to null, a bad entry also throws away the user's typing. Their only recovery is to open a fresh dialog, since createDialog rebuilds the view and the widget each time.

Take the example parts "192", "168", "1", "300". Under the present lines the dialog closes. The configuration is updated with whatever getInputIPAddress builds from those boxes, probably "192.168.1.300". The server check thread is then pointed at an address that cannot be reached. If the third box is left empty the same thing happens with a malformed address. Under the new lines the first case stops at the fourth box, which gets an error mark and the focus. The second stops at the third box. In both cases the dialog stays open, updateConfiguration is not called, and setCheckServerThreadNewNetwork is not started.

I want the check to live in this handler, not in NetworkSettingWidget. The widget belongs to another package and is probably shared with other screens, and I should not change its contract from here. The handler owns the commit button and decides when the dialog closes, so it is the natural place to decide that a commit is refused. I also considered a check that compares the input against the current server address, which the javadoc mentions is missing. That needs a getter on the activity that I cannot rely on, and it answers a different question. A valid but unchanged address is harmless. An invalid one is not.

The rule itself is small. Each part must be one to three characters long and parse as an int with Integer.parseInt. Its value must lie from IP_PART_MIN to IP_PART_MAX, which are 0 and 255. A NumberFormatException, for instance from letters, counts as invalid. The length bound rejects "0000" or a long run of zeros, which would otherwise parse to 0 and slip through while the address getInputIPAddress builds would probably look odd. I do not trim the text. If a space got in, getInputIPAddress would probably carry it into the stored address, so rejecting it is the consistent choice. Leading zeros such as "010" are accepted, since they fit in three characters and parse within range. A sign is only a concern for "+5" or "-1". The minus case fails the range test. "+5" would pass, but the numeric input these boxes probably use makes it unlikely, and I leave it alone rather than adding a character scan.

For feedback I use EditText.setError, which the Android widget library already in use provides. Since this file can bring no new string resource, the message comes from a constant built from the two bounds. It reads "Enter a number from 0 to 255". Before each check I clear the error on all four boxes. This keeps a mark from a previous failed commit from lingering on a box the user has since fixed. Only the first invalid box gets the error and the focus. Marking all of them at once would scatter popups over a small dialog, and the user fixes them one at a time anyway.

The order inside handleSettingCommit matters. Validation has to run before closeDialog. If it failed after the dialog was cancelled, the EditText views would be detached and the error would go nowhere. On failure the method returns early. isClosed stays false, dialog stays non-null, and a second click on commit runs the check again against the corrected text. On success the flow is exactly as before: close, update the configuration, log, start the server check.

Nothing else in the handler needs to change. The cancel button still calls closeDialog directly. The Wi-Fi button still calls handleEnableWiFi with -1. hideDialog and isClosed keep their meaning. The public surface stays the same, so the activity still builds the handler with new AlterSettingDialogHandler(this) and still opens it with createDialog and the config title string. The only change callers notice is that updateConfiguration and setCheckServerThreadNewNetwork are no longer reached for an invalid address. The javadoc on handleSettingCommit gets a sentence saying so. Its remark that an unchanged valid IP still reconfigures every time stays true.

A test should pin down the boundaries of the helper: "0" and "255" pass, "256", "-1", "", "abc" and "0000" fail, and "010" passes. On the dialog level it should check three things. Entering "192.168.1.300" and pressing commit leaves isClosed false and puts the error on the fourth box. Fixing that box and pressing commit again closes the dialog and calls updateConfiguration once. A valid address on the first attempt keeps the present behaviour.

@@ -38,6 +38,12 @@
 
     private boolean isClosed = false;
 
+    // bounds for one part of the server IP address
+    private static final int IP_PART_MIN = 0;
+    private static final int IP_PART_MAX = 255;
+    private static final int IP_PART_MAX_LENGTH = 3;
+    private static final String IP_PART_ERROR = "Enter a number from " + IP_PART_MIN + " to " + IP_PART_MAX;
+
     public AlterSettingDialogHandler(HiLearningMainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -173,10 +179,17 @@
 
     /**
      * There is no check against the current IP, so every commit reconfigures, even when nothing
-     * changed.
+     * changed. An incomplete or out-of-range address is refused: the dialog stays open, the first
+     * invalid part is marked and focused, and the configuration is left untouched.
      */
     private void handleSettingCommit()
     {
+        if (!validateIPAddressInput())
+        {
+            // Invalid input keeps the dialog open so the user can correct it.
+            return;
+        }
+
         closeDialog();
         // The device OID and roster ID are passed back unchanged; only the IP address comes from
         // the input.
@@ -185,4 +198,47 @@
         // Called after the configuration update, so the check uses the new IP.
         mainActivity.setCheckServerThreadNewNetwork();
     }
+
+    /**
+     * Checks the four IP parts in order and marks the first invalid one with an error.
+     *
+     * @return true when every part holds a number from IP_PART_MIN to IP_PART_MAX
+     */
+    private boolean validateIPAddressInput()
+    {
+        // clear marks left by an earlier failed commit
+        for (EditText ipPartEdit : ipPartEdits)
+        {
+            ipPartEdit.setError(null);
+        }
+
+        for (EditText ipPartEdit : ipPartEdits)
+        {
+            if (!isValidIPPart(ipPartEdit.getText().toString()))
+            {
+                ipPartEdit.setError(IP_PART_ERROR);
+                ipPartEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIPPart(String text)
+    {
+        if (text.length() == 0 || text.length() > IP_PART_MAX_LENGTH)
+        {
+            return false;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= IP_PART_MIN && value <= IP_PART_MAX;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
